The calendar, calculations and email icons for the autopay instructions each repeat the same image settings: size, scaling and the missing accessibility description. Changing how these icons look means making the same change three times, and one missed copy leaves them mismatched in the text. Keep those settings in one place. Each icon should still be available under its current name and look exactly as it does now.

`lambda-3`, `lambda-4` and `lambda-5` each contain a full `Image` call, and the three calls differ only in the drawable passed to `painterResource`. The null `contentDescription`, the 16 dp width, the 16 dp height and `ContentScale.Fit` are written out every time. The comments already admit this: the calculations icon is described as drawn like the calendar icon, and the email icon as sized and scaled like the other two. Nothing in the code enforces that. If someone raises the size to 18 dp in `lambda-3` only, the file still compiles, the other two icons stay at 16 dp, and both comments become false.

I want one composable that owns these settings and takes only the drawable id, so I am introducing a private `AutoPayInlineIcon(imageId: Int)`. Its body is the existing `Image` call with `imageId` in place of the fixed resource. Each of the three values then becomes a single call that names its drawable. The explanation of the 16 dp square, the fit scaling and the null description moves from the calendar icon's comment to the new function, because that is where those decisions now live. The comments on the other two icons remain correct as they stand.

An alternative is a function that takes the drawable id and returns a `@Composable (String) -> Unit`, which would be assigned to each value directly. It removes slightly more text, but it hides the composable lambda behind a factory, and the `String` parameter would become part of the helper although none of the icons uses it. A plain composable function is easier to read and leaves each value as an ordinary lambda with its declared type. I name the parameter `imageId` and keep it an `Int`, which is the type `painterResource` takes for its id. I leave size and description out of the parameters, since all three icons agree on them and an option that nobody varies would only invite them to drift apart.

The names, the `internal` visibility and the types of the three values must not change, because the text with inline icons probably refers to them from elsewhere. The `String` argument is ignored today and stays ignored. For example, calling `lambda-4` with "calc" currently draws `ic_calculations_instruction` at 16 by 16 dp with no description. Afterwards it passes that same drawable id to `AutoPayInlineIcon`, which draws it at 16 by 16 dp with no description. Calling `lambda-5` with an empty string gives `ic_email_instruction` under the same settings, both before and after.

The mistake to watch for is a swapped drawable, because any of the three ids would compile in any of the three calls. A screenshot test that renders each value separately would catch that, and it should also pin the 16 dp bounds. A further check could confirm that none of the icons exposes a content description to accessibility services. No new imports are needed, since the helper uses only what the three `Image` calls already use.

@@ -58,12 +58,13 @@
 }
 
 /**
- * Calendar icon in a fixed 16 dp square; ContentScale.Fit keeps its aspect ratio inside it, and
+ * Draws one icon in a fixed 16 dp square; ContentScale.Fit keeps its aspect ratio inside it, and
  * the null description makes accessibility services skip it.
  */
-internal val `lambda-3`: @Composable (String) -> Unit = {
+@Composable
+private fun AutoPayInlineIcon(imageId: Int) {
     Image(
-        painter = painterResource(id = R.drawable.ic_calendar_instruction),
+        painter = painterResource(id = imageId),
         contentDescription = null,
         modifier = Modifier
             .width(16.dp)
@@ -73,29 +74,22 @@
 }
 
 /**
+ * Calendar icon, drawn by [AutoPayInlineIcon].
+ */
+internal val `lambda-3`: @Composable (String) -> Unit = {
+    AutoPayInlineIcon(imageId = R.drawable.ic_calendar_instruction)
+}
+
+/**
  * Drawn like the calendar icon, but with the calculations image.
  */
 internal val `lambda-4`: @Composable (String) -> Unit = {
-    Image(
-        painter = painterResource(id = R.drawable.ic_calculations_instruction),
-        contentDescription = null,
-        modifier = Modifier
-            .width(16.dp)
-            .height(16.dp),
-        contentScale = ContentScale.Fit
-    )
+    AutoPayInlineIcon(imageId = R.drawable.ic_calculations_instruction)
 }
 
 /**
  * Email icon, sized and scaled like the other two.
  */
 internal val `lambda-5`: @Composable (String) -> Unit = {
-    Image(
-        painter = painterResource(id = R.drawable.ic_email_instruction),
-        contentDescription = null,
-        modifier = Modifier
-            .width(16.dp)
-            .height(16.dp),
-        contentScale = ContentScale.Fit
-    )
+    AutoPayInlineIcon(imageId = R.drawable.ic_email_instruction)
 }
